After a pending request is deleted, the list is reloaded from the server without checking whether the device is online. A reload when opening the screen does check. Offline, a deletion should show the same "check your internet connection" notice instead of silently sending a request that cannot succeed.

When the screen resumes, the fragment checks connectivity with CommonUtils.isOnline. If the device is online it calls callTeacherPendingRequest; if not, it shows the please_check_your_internet_connection toast and leaves the earlier rows on screen. The deletion path in ondelete works differently. It removes the row at the given position, calls notifyDataSetChanged on the adapter, and then always calls callTeacherPendingRequest. Offline, that builds and executes a ServiceAsync that probably cannot reach the server. The onFailed callback is empty, so the user gets no explanation and the list just stops updating. The only reason for the difference is that the online check sits inline in onResume instead of somewhere both paths can share.

I want one private method that holds the online-check-or-toast logic, and both onResume and ondelete should call it. I could copy the same if/else into ondelete, but then two copies of the same rule would have to stay in step. Putting the check inside callTeacherPendingRequest is also wrong: that method only builds and sends the request, and mixing user-facing toasts into it would blur that role. The comment about the toast and the rows staying on screen moves to the new method, because it now describes both callers.

The local removal in ondelete still happens before the check. Offline, the deleted row is gone from the list and the remaining rows stay, and only the reload is skipped with the toast. Online, nothing changes on either path: the same request with the same action, tid and sessionToken is sent. No other file needs changes, because the new method is private and the fragment's public behaviour toward TeacherHomeActivity stays the same. A test should delete a row while isOnline returns false and check two things: the toast appears and no ServiceAsync is executed. It should also check that the online case still sends the request.

Take a concrete case. Three rows are shown, the device is offline, and the row at position 1 is deleted. Today two rows remain, and a request goes out with no visible feedback. With the new method two rows remain, no request is sent, and the connection toast appears, as it does when resuming offline.

@@ -108,6 +108,19 @@
     }
 
     /*
+    * @Reload the list from the server when online
+    */
+    private void refreshPendingRequests() {
+        // The request is sent only when online; otherwise a toast asks the user to check the
+        // connection and the earlier rows stay on screen.
+        if (CommonUtils.isOnline(context)) {
+            callTeacherPendingRequest();
+        } else {
+            CommonUtils.showToast(context, getString(R.string.please_check_your_internet_connection));
+        }
+    }
+
+    /*
    * @callTeacherPendingRequest
     */
     private void callTeacherPendingRequest() {
@@ -153,18 +166,12 @@
     public void ondelete(int position) {
         pendingRequestModelArrayList.remove(position);
         pendingRequestAdapter.notifyDataSetChanged();
-        callTeacherPendingRequest();
+        refreshPendingRequests();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The request is sent only when online; otherwise a toast asks the user to check the
-        // connection and the earlier rows stay on screen.
-        if (CommonUtils.isOnline(context)) {
-            callTeacherPendingRequest();
-        } else {
-            CommonUtils.showToast(context, getString(R.string.please_check_your_internet_connection));
-        }
+        refreshPendingRequests();
     }
 }
